The test base can only press and release at a single point. Any test that needs a finger to move (dragging the slider paddle, swiping, holding a press while the game runs) has to string raw touch calls together and work out the in-between points by hand. The events it sends also don't look like a real gesture: each MOVE or UP reports its own time as its down time rather than the time of the DOWN that began it. Tests need simple ways to hold a press and to drag along a line, with events stamped the way a device stamps them.

Today the base class has one gesture, tap, and one raw primitive, touch. tap sends ACTION_DOWN and then ACTION_UP at the same logical point with no clock time between them. touch finds the GL view as child 0 of the activity's FrameLayout, converts logical coordinates to screen coordinates, and dispatches one MotionEvent built with MotionEvent.obtain(now, now, action, ...). So the down time and the event time are always the same instant, whatever the action.

That is a problem for anything beyond a tap. On a device, every event in a gesture carries the uptime of the DOWN that opened it as its down time. Only the event time moves forward. Here, if a test sends DOWN, ticks half a second, then sends UP, the UP claims a down time half a second later than the real press. Any handler that measures press length from getDownTime, or that tells a new gesture from an old one by it, sees a gesture that began when it ended. The slider paddle test already sends raw touch calls such as touch(MotionEvent.ACTION_UP, 900, 320). That is the pattern every movement test would have to copy, computing its own intermediate points and ticks along the way.

So I want three things: a held press, a drag along a straight line, and correct down times on every event. The down time is the foundation, so I start there. I keep a field for the uptime of the DOWN that opened the current gesture, with -1 meaning no gesture is open. When touch sees ACTION_DOWN, or any action while no gesture is open, it records the current uptime. Every event is built with that recorded value as its down time and the current uptime as its event time. ACTION_UP and ACTION_CANCEL close the gesture by setting the field back to -1, after the value has been captured for the closing event itself. That way the UP still reports the DOWN's time.

The "no gesture open" case matters for callers that send a lone UP or MOVE. They must not get a down time of -1 or a value left over from an older test step, so such an event starts from its own time, which is exactly what it got before. start() also resets the field. One test already calls stopActivity() and then start() mid-test, and a gesture left open before that rebuild must not leak its down time into the new activity.

Here is an example. Suppose uptime is 1000 ms, a test sends DOWN at logical (900, 320), calls tick(0.5), then sends UP at the same point. Today the DOWN carries (1000, 1000) and the UP carries (1500, 1500). With the new lines the DOWN carries (1000, 1000) and the UP carries (1000, 1500), which is what a device reports. For tap nothing observable changes: no time passes between its two events, so the UP's down time equals its own time either way.

The held press is then trivial: DOWN at the point, tick for the given seconds, UP at the same point. It goes through touch, so the UP reports the DOWN's time. The clock really advances between the two events because tick idles the main looper, and in Robolectric's paused looper mode SystemClock.uptimeMillis moves with it.

For the drag I considered leaving tests to loop over touch themselves. But the interpolation, the optional ticks and the choice of end point are exactly what should be written once. The drag sends DOWN at the start point and then `steps` MOVE events. Move number i lands at the fraction i / steps of the way along the line, so the last MOVE sits on the end point. The UP is sent at the end point. An overload takes a span of seconds and ticks seconds / steps before each MOVE, so game code that polls the paddle between frames sees a finger moving at a measurable speed. The shorter overload passes zero, and no ticks happen.

For example, dragging from (100, 320) to (500, 320) in 4 steps over 1.0 s gives DOWN at x 100, then a 250 ms tick before each MOVE at x 200, 300, 400 and 500, then UP at x 500. The DOWN is at uptime T. The MOVEs are at T+250, T+500, T+750 and T+1000, all with down time T, and the UP is at T+1000 with down time T.

Edge cases. With steps equal to 0 the loop body never runs, so there is no division by zero and the drag becomes a DOWN at the start and an UP at the end point. A negative step count behaves the same way. With seconds at 0 no tick happens at all, rather than a zero-length idle. tick truncates to whole milliseconds, so a span that does not divide evenly loses a fraction of a millisecond per step. That is harmless for game logic driven by frames.

To keep touch readable, I pull the view lookup and the coordinate conversion into small helpers. One returns the GL view, with the existing comment about the FrameLayout's child 0 moving with it. The other two turn logical x and logical y into screen coordinates. The y conversion keeps the existing comment and formula unchanged: window height minus y times the vertical scale, so logical y 120 in a window 640 high at scale 1 is still 520. These helpers let a test that needs an unusual event build it against the same view and coordinates. The view helper returns a plain View, so android.view.View needs importing.

I leave MotionEvent objects unrecycled, as today. The touch dispatcher inside the GL view may hold onto the event past dispatch, and recycling it under that code would be a risk for no gain in a test.

The class comment says input arrives as taps, and the header comment says only that it goes in as touch events. I widen them to mention held presses and drags so they stay true.

What the tests should pin down. A held press of a button should not fire until release, and it should report the right press length. A drag on the slider paddle should leave the paddle near the end point. The UP's down time should equal the DOWN's time even after ticks. Existing tap-based tests must behave exactly as before, since tap's events are unchanged in position, action and time. The one difference a caller could notice is that a raw event other than DOWN, sent while a gesture opened by a DOWN is still open, now reports that DOWN's time as its down time instead of its own.

@@ -2,7 +2,8 @@
  * Gives each test a fresh MainActivity, built through Robolectric's full create-to-resume
  * sequence, after the static game state is reset and media players are set to report a 1000 ms
  * length. Time moves only when a test calls tick, which idles the main looper for that span. Input
- * goes in as touch events on the GL view, converted from logical coordinates. The helpers then
+ * goes in as touch events on the GL view, converted from logical coordinates: taps, held presses
+ * and drags, each event carrying its gesture's down time as a device reports it. The helpers then
  * read the scene graph, textures and sound players to check the results.
  */
 package com.pribedor.common;
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.mivino.sutting.MainActivity;
@@ -35,12 +37,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Starts MainActivity as the host does, then drives it by ticks and taps on logical points. */
+/**
+ * Starts MainActivity as the host does, then drives it by ticks and by taps, held presses and drags
+ * on logical points.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
 public abstract class GameTestCase {
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
+	/** Uptime of the DOWN that opened the current gesture, or -1 when no gesture is open. */
+	private long gestureDownTime = -1;
 
 	@Before
 	public void startActivity() {
@@ -57,6 +64,8 @@
 		// Dropping the shared sound manager makes the new activity create its own, with no players
 		// held over.
 		SoundManager._sharedSoundManager = null;
+		// A gesture left open before a rebuild must not lend its down time to the new activity.
+		gestureDownTime = -1;
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 	}
@@ -78,14 +87,63 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** A press at logical (x, y) held for seconds of clock time before it is released. */
+	protected void hold(float x, float y, double seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		tick(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A drag in steps MOVEs from logical (x0, y0) to (x1, y1) with no clock time between them. */
+	protected void drag(float x0, float y0, float x1, float y1, int steps) {
+		drag(x0, y0, x1, y1, steps, 0);
+	}
+
+	/**
+	 * A drag from logical (x0, y0) to (x1, y1): a DOWN at the start, steps MOVEs spread evenly along
+	 * the line with seconds of clock time split between them, and an UP at the end point.
+	 */
+	protected void drag(float x0, float y0, float x1, float y1, int steps, double seconds) {
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			if (seconds > 0)
+				tick(seconds / steps);
+			// Move i lies i / steps of the way along, so the last one sits on the end point.
+			float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+	}
+
 	protected void touch(int action, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		// Every event of a gesture reports the time of its DOWN as its down time; an event sent with
+		// no gesture open starts from its own time.
+		if (action == MotionEvent.ACTION_DOWN || gestureDownTime < 0)
+			gestureDownTime = now;
+		long downTime = gestureDownTime;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			gestureDownTime = -1;
+		glView().dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, screenX(x), screenY(y), 0));
+	}
+
+	/** The GL view that receives touches. */
+	protected View glView() {
 		// Goes from the content view to the activity's FrameLayout, whose child 0 is the GL view.
 		ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		return layout.getChildAt(0);
+	}
+
+	/** The screen x of logical x. */
+	protected static float screenX(float x) {
+		return x * Macros.m_szScale.width;
+	}
+
+	/** The screen y of logical y. */
+	protected static float screenY(float y) {
 		// Logical y counts up from the bottom and screen y counts down from the top: with a window
 		// 640 high at scale 1, logical y 120 becomes 520.
-		float realY = CCDirector.sharedDirector().winSize().height - y * Macros.m_szScale.height;
-		long now = SystemClock.uptimeMillis();
-		layout.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(now, now, action, x * Macros.m_szScale.width, realY, 0));
+		return CCDirector.sharedDirector().winSize().height - y * Macros.m_szScale.height;
 	}
 
 	/** The layer shown by the running scene. */
